The rule for what SubscribeRemoteStream does when no stream has been set is written out again in every method that uses the stream: attach, both detach overloads, isLocalCameraStream and getStreamId each make their own null check, most with their own comment about it. Anyone changing or reviewing the rule has to compare five copies, and the method docs callers read say nothing about it. Please have the check made in one place and the no-stream outcome stated in each method's doc. Results, exceptions and public signatures must stay exactly as they are.

Five methods here depend on the held remoteStream, and each decides for itself whether there is one. attach, detach(renderer) and detach() open with the same three-line check that returns early when remoteStream is null, then forward. getStreamId has the same shape but returns null. isLocalCameraStream folds the test into its return expression. The condition is identical everywhere; only the outcome differs.

The cost is mostly in reading. The comments show it: detach(renderer) says it has the same null guard as attach, and detach() says it is under the same null guard. When comments have to point at each other to explain that the code is the same, the shared thing wants a name. The explanation that attaching too early leaves the renderer blank sits inside the body of attach, where someone calling the method is unlikely to look.

I want one private method, hasRemoteStream, that returns remoteStream != null, and I want all five methods to ask it. It belongs directly after setRemoteStream, because that setter determines the answer. The full no-stream rule goes in a comment there, so there is a single spot to read when somebody wonders what happens before a stream arrives.

With the question named, the three void methods no longer need an early return. Each becomes a positive condition around one forwarding call, so the body says that it forwards if there is a stream. getStreamId becomes a conditional expression with null as the other branch, and isLocalCameraStream keeps its short-circuit form with the negated helper on the left. That order matters: the stream type must not be read when there is no stream, and || guarantees it.

I consider going further and passing the forwarded call itself to a shared method, so that even the condition appears once. That needs either a lambda or a small callback type that can throw StreamException, and I would have to check which language level the build allows. For three one-line calls it would also be more machinery than it removes. A placeholder stream object that does nothing is another route, but it would probably have to extend CCStream, and getRemoteStream would then risk handing it to callers who expect null.

I also leave detach() and detach(renderer) as separate forwards. It is tempting to express one through the other by passing null, but the stream has its own no-argument detach, and whether it treats a null renderer the same way is something this class cannot promise. Each overload keeps calling exactly the stream method it calls today.

Take an instance where setRemoteStream has never been called. Today attach(renderer) finds remoteStream null and returns, getStreamId returns null, and isLocalCameraStream returns true because the left side of || holds. Afterwards hasRemoteStream returns false, so attach skips its block and ends normally, getStreamId takes the null branch, and isLocalCameraStream negates false and returns true. Nothing is thrown in either case.

Now take an instance holding a stream whose getStreamType is 1 and whose id is "s1". Today isLocalCameraStream passes the null test, compares 1 with 0 and returns false; getStreamId returns "s1"; attach(renderer) forwards the renderer. With the helper answering true, the same comparison yields false, the same id comes back and the same renderer reaches the stream. If the type is 0 instead, the answer is true both before and after. An exception raised by the stream's attach or detach still passes straight through, since nothing catches it.

One edge is worth checking: the field is read once for the test and once more for the call. That is already so today, so if another thread calls setRemoteStream(null) between the two reads, the exposure is the same as now. Reading into a local would alter that, but it is a separate question about threading and does not belong in a cleanup that promises no change in behaviour.

The documentation has to move along with the code. The comment at the top of the file says that attach, detach and getStreamId each first check for a missing stream, which stops being accurate once the check lives in one method, and it leaves out isLocalCameraStream. I reword it to name the helper and to list all the outcomes. The public method docs, which are in Chinese, gain a short statement in the same language: the three void methods say the call is ignored without an exception, and the two queries fill in their empty @return tags. The comments inside the bodies can then go, because what they say is covered by those docs and by the helper.

For callers nothing should shift. Instances of this class reach application code through OnNotifyStreamListener.onStreamRemoved, and a client room test keeps one in an AtomicReference; both depend only on the type, which keeps its name and public methods. The helper is private, so it adds nothing to the public surface, and its name does not collide with the accessors next to it. No import is needed.

A test ought to pin the no-stream side first, because that is the rule being gathered: on a fresh instance attach and both detach overloads complete without throwing, getStreamId is null and isLocalCameraStream is true. Then, with a stubbed stream, it should confirm that each call reaches the matching stream method, including that detach() does not go through the overload taking a renderer, and that types 0 and 1 give true and false. Setting the stream back to null and repeating the first group would show that the answer follows the field and is not remembered from earlier.

@@ -1,10 +1,11 @@
 /*
  * Joins one remote stream to the identity of its user and the permission flags shown for that
  * user. The boolean flags all start false and change only through setters. The attach and detach
- * methods and getStreamId all forward to the held CCStream, and each first checks for a missing
- * stream: with none set, attach and detach return without doing anything or throwing, and
- * getStreamId returns null. A StreamException can therefore come only from the stream itself.
- * Callers should set the stream before expecting rendering to happen.
+ * methods, isLocalCameraStream and getStreamId all read the held CCStream, and all ask
+ * hasRemoteStream whether there is one: with none set, attach and detach do nothing and do not
+ * throw, isLocalCameraStream returns true and getStreamId returns null. A StreamException can
+ * therefore come only from the stream itself. Callers should set the stream before expecting
+ * rendering to happen.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 当前实例是否已设置流，所有依赖流的方法都以此为准
+     *
+     * @return
+     */
+    private boolean hasRemoteStream() {
+        // The one place that decides whether there is a stream to use. Without one, attach and
+        // both detach overloads are silently ignored, so attaching before setRemoteStream leaves
+        // the renderer blank rather than failing; isLocalCameraStream answers true and
+        // getStreamId answers null.
+        return remoteStream != null;
+    }
+
+    /**
      * 是否允许讲话
      *
      * @return
@@ -147,69 +161,61 @@
     /**
      * 附加画面到View
      *
+     * 未设置流时直接忽略，不会抛出异常，也不会有画面
+     *
      * @param renderer
      * @throws StreamException
      */
     public void attach(CCSurfaceRenderer renderer) throws StreamException {
-        // Without a stream the call is silently ignored, so attaching before setRemoteStream
-        // leaves the renderer blank rather than failing.
-        if (remoteStream == null) {
-            return;
+        if (hasRemoteStream()) {
+            remoteStream.attach(renderer);
         }
-        remoteStream.attach(renderer);
     }
 
 
     /**
      * 从view中移除画面
+     *
+     * 未设置流时直接忽略，不会抛出异常
      *
      * @param renderer
      * @throws StreamException
      */
     public void detach(CCSurfaceRenderer renderer) throws StreamException {
-        // Same null guard as attach; detaching with no stream is a no-op.
-        if (remoteStream == null) {
-            return;
+        if (hasRemoteStream()) {
+            remoteStream.detach(renderer);
         }
-        remoteStream.detach(renderer);
     }
 
 
     /**
      * 从view中移除画面
      *
+     * 未设置流时直接忽略，不会抛出异常
+     *
      * @throws StreamException
      */
     public void detach() throws StreamException {
-        // The no-argument overload forwards to the stream's own detach() with no renderer, under
-        // the same null guard.
-        if (remoteStream == null) {
-            return;
+        if (hasRemoteStream()) {
+            remoteStream.detach();
         }
-        remoteStream.detach();
     }
 
     /**
      * 是否为本地摄像头流
      *
-     * @return
+     * @return 未设置流或流类型为 0 时返回 true，其他类型返回 false
      */
     public boolean isLocalCameraStream() {
-        // A missing stream also counts as true here, so this returns true both before a stream is
-        // set and when the stream type is 0; any other type gives false.
-        return remoteStream == null || remoteStream.getStreamType() == 0;
+        return !hasRemoteStream() || remoteStream.getStreamType() == 0;
     }
 
     /**
      * 返回当前实例对应的流ID
      *
-     * @return
+     * @return 未设置流时返回 null，调用方需自行处理
      */
     public String getStreamId() {
-        // Callers must handle null, which is returned whenever no stream has been set.
-        if (remoteStream == null) {
-            return null;
-        }
-        return remoteStream.getStreamId();
+        return hasRemoteStream() ? remoteStream.getStreamId() : null;
     }
 }
